Search results come back as plain rows, so when a title is long or the list holds many similar videos, nothing shows why a row matched. The screen that runs the search knows what the user typed, and the list should be able to show those words in bold inside each title. The matching should ignore letter case, treat each typed word on its own, and leave titles unchanged when no query is set, so the list looks exactly as it does today until the search screen provides the query.

Today the adapter puts the model's title straight into the first line of each row with viewHolder.titleView.setText(item.getTitle()). The only styling is whatever the row layout applies. The adapter never learns the search text, so it cannot do anything with it. The caller builds the adapter from its results list and later hands the same list back through setItems after a page is appended. Neither path carries a query.

The feature belongs in the adapter because this is the one place where the title text meets the TextView. The search screen could pre-style the titles before storing them in the models, but the models hold the title as data, probably a String. Turning them into spannables would mix display into the model, and the styling would have to be redone whenever the query changes. Computing the styled text at bind time keeps the models untouched and means a new query only needs a refresh of the list.

The way in mirrors setItems. I add a public setQuery(String) that only records the query. Like setItems, it leaves the refresh to the caller through notifyDataSetChanged, and I say so in its doc comment. The adapter stays consistent that way: setters change state, and the caller decides when to redraw. The constructor keeps its signature, so new SearchAdapter(this, this.results) and adapter.setItems(this.results) compile and behave exactly as before. With no query set, every title binds as the same plain text it does now.

setQuery splits the query into terms once and stores them as a String array. It does not keep the raw string and re-split it in every getView call, which runs for each visible row on every scroll. A null query, or one that is only whitespace, clears the array. Otherwise the trimmed query is split on runs of whitespace. Because the string is trimmed and not empty, split("\\s+") cannot produce an empty term, so every term has a positive length. That matters because an empty term would match at every index.

For the matching I use String.regionMatches with ignoreCase set to true, and not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original title the span has to land on. regionMatches compares in place on the original string, so an index it accepts is an index in the title. For each term I try every start position i where i plus the term length fits. A match marks those characters in a boolean array the size of the title.

I mark characters and do not attach a span per match because terms can overlap or touch. Take the query "aa" against the title "aaa". It matches at 0 and at 1, and per-match spans would stack two bold spans over the middle character. Two terms such as "cat" and "cats" would do the same. With the array, a second pass walks the title once and emits one StyleSpan(Typeface.BOLD) for each contiguous run of marked characters. The loop runs to title.length() inclusive and treats that final index as unmarked, so a run that reaches the end of the title still gets closed and styled. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Here is a concrete case. The query is "cat video" and the title is "Funny Cat Videos". Today the row shows "Funny Cat Videos" in plain text. With the new lines the terms are "cat" and "video". "cat" matches at index 6, marking 6 to 8, and "video" matches at index 10, marking 10 to 14. The space at 9 stays unmarked, so the title gets two bold spans, [6, 9) over "Cat" and [10, 15) over "Video", and the trailing "s" stays plain. A second case is the same query against the title "Dog compilation". Nothing matches, so the helper returns the original String object and the row binds exactly the text it binds today, with no SpannableString allocated.

The edge cases are few. A null title comes back as null, which is what setText receives now, so that row behaves as before. With an empty term array the helper returns at once, which keeps the no-query path identical to the present one. Recycled rows need no extra care on this line. setText replaces the whole text, including any spans from the row's previous title, so a highlighted title cannot leak into a row whose new title has no match. The subtitle and thumbnail lines are untouched. The existing behaviour for a null item, which leaves a recycled row showing its old content, stays as it is, because it has nothing to do with this feature.

The new code needs Typeface from android.graphics, next to the Bitmap import already there, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. All of these are platform classes. The file's header comment describes what a row shows, so I extend it to say that titles bold the words of the query once one is set. Otherwise the comment would no longer describe the rows completely. The comment in getView about the null item still holds and stays as it is.

To start using this, the search screen probably needs one more call to setQuery with the submitted text, followed by notifyDataSetChanged, next to where it already calls setItems. That call lives outside this adapter, and until it exists the list looks exactly as it does today. The click handler reads items by position, and getCount and getItem are unchanged, so clicks resolve to the same models.

A test should pin down several things. With no query, or a blank one, the helper returns the very same String instance. Matching ignores case, so "CAT" bolds "cat" and the reverse. Each whitespace-separated term is matched on its own. Overlapping or adjacent matches come out as a single span. A match that ends at the last character is closed properly. A null title passes through as null. For "Funny Cat Videos" with "cat video", the spans should be exactly [6, 9) and [10, 15), and there should be exactly two of them.

@@ -2,12 +2,18 @@
  * Binds search results to rows showing the title, the upload text and a thumbnail. The thumbnail
  * URL is built by formatting the image URL template from MainActivity.config with the row's video
  * id. The shared ImageLoader then loads it with memory and disk caching. SearchActivity passes in
- * its results list and later passes the same list to setItems after appending a page.
+ * its results list and later passes the same list to setItems after appending a page. Once a
+ * query is set through setQuery, every word of it that occurs in a title is shown in bold,
+ * ignoring case.
  */
 package com.ixtanix.daa.longm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     ArrayList<SearchModel> items;
     private Context context;
     private DisplayImageOptions imageOptions;
+    // Whitespace-separated words of the current query; empty means titles are shown plainly.
+    private String[] queryTerms = new String[0];
 
     public SearchAdapter(Context context, ArrayList<SearchModel> items) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -51,6 +59,18 @@
      */
     public void setItems(ArrayList<SearchModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the query whose words are shown in bold inside titles. A null or blank query turns
+     * highlighting off. Like setItems, the caller must then call notifyDataSetChanged.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.queryTerms = new String[0];
+        } else {
+            this.queryTerms = query.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -85,7 +105,8 @@
         SearchModel item = getItem(position);
         // A null item leaves a recycled row showing its previous content.
         if (item != null) {
-            viewHolder.titleView.setText(item.getTitle());
+            // setText replaces any spans left from the row's previous title.
+            viewHolder.titleView.setText(highlight(item.getTitle()));
             viewHolder.subtitleView.setText(item.getUploadData());
             // String.format puts the video id where the template has its format specifier. Extra
             // arguments are ignored, so a template without a specifier gives every row the same
@@ -102,6 +123,42 @@
         ImageLoader.getInstance().displayImage(img, iconView, imageOptions);
     }
 
+    private CharSequence highlight(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        // Mark matched characters first so overlapping or adjacent matches become one span.
+        boolean[] marked = new boolean[title.length()];
+        boolean any = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = -1;
+        for (int i = 0; i <= title.length(); i++) {
+            boolean inside = i < title.length() && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView subtitleView;
